Image banners reach the app with whatever width and height the backend sends, however large, as long as both are positive. A banner declared 4000 wide goes through at 4000, so any screen that wants a smaller size has to work out the proportions itself. It should be possible to set up the mapping with an upper width: wider banners come out at that width with their height reduced in proportion and never below 1, while narrower ones stay untouched. A limit of zero or less should be refused at setup. Where no limit is given, results must stay as they are today.

The mapping treats size as a yes or no question. Its opening comment says a banner is built only when both width and height are positive, and after that the two numbers go straight into Banner.Image through orDefault. There is a lower bound and no upper one. A banner of 4000 by 2000 is as acceptable as one of 400 by 200, and whoever lays it out has to deal with the difference.

This is the right place for a limit, because it is where raw network dimensions become the dimensions the domain model carries. Handling it later would mean that each consumer repeats the same proportion, probably with slightly different rounding. Rejecting oversized banners with null, as happens for unusable dimensions, would be simpler, but it is too harsh: a large image is perfectly showable, it only needs smaller declared dimensions. Cutting the width alone would be worse still, since it distorts the shape.

I make the limit an optional last constructor parameter, maxWidth, an Int? that defaults to null. The module definition builds this mapper with two injected arguments, and that call has to keep compiling and keep giving what it gives now. With null, both helpers return their input unchanged, so nothing moves until someone chooses a limit. I don't choose a number here, because the right one depends on the layouts and I have no basis for guessing it. A limit of 0 or a negative one makes no sense and would produce exactly the unusable dimensions this class exists to keep out, so a require in an init block refuses it when the mapper is constructed, before any banner is mapped.

With a limit of 400, a banner of 1200 by 600 comes out today as 1200 by 600. Under the new lines the width becomes 400 and the height becomes 600 times 400 divided by 1200, which is 200. A banner of 300 by 150 under the same limit stays 300 by 150, because it is never enlarged, and one exactly 400 wide keeps its height too, since the comparison is width <= maxWidth. Without a limit, all three pass through as they do now.

Two details of the arithmetic need care. The product of height and limit can exceed an Int: 50000 times 50000 is 2.5 billion, so I multiply as Long and convert back only after dividing. That conversion is safe because the result is never larger than the original height when the width is above the limit. Integer division also rounds down, so a very flat banner of 5000 by 3 with a limit of 1000 would get height 0. That would undo the promise that an image banner has positive dimensions, hence the coerceAtLeast(1). Rounding down costs less than one unit of height elsewhere, which seems acceptable for a declared size.

I leave the paddings as the network sends them. They probably describe spacing around the banner in the layout and not part of the image, so shrinking them along with the picture would be a separate decision. The positive check also keeps working on the original values, which means the limit can't turn a rejected banner into an accepted one. The opening comment says every other field is copied, and that stops being wholly true once a limit is set, so it has to mention the exception.

Tests should pin down the default first: a mapper built with two arguments returns large dimensions unchanged. Then, with a limit, they should cover a wider banner, one exactly at the limit, a narrower one, the flat 5000 by 3 case ending at height 1, and a pair large enough to overflow an Int product, such as 100000 by 50000 limited to 50000, which should give a height of 25000. Constructing the mapper with 0 or a negative limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps a network banner to an image banner only when both its width and height are positive;
  * otherwise it returns null. A valid banner gets its deeplink and custom data from the injected
  * mappers. Every other field is copied, with null replaced by an empty string or by orDefault's
- * value.
+ * value. The one exception is the optional width limit: when it is set, a wider banner is scaled
+ * down to it and its height shrinks in proportion.
  */
 package com.obvador.platform.component.banner.data.datasource.network.mapper
 
@@ -13,7 +14,15 @@
 internal class NetworkToDomainImageBannerMapper(
     private val bannerToDeeplinkMapper: BannerDeeplinkMapper,
     private val networkToDomainBannerImageCustomDataMapper: ImageCustomDataMapper,
+    /**
+     * Largest width a mapped banner may have. Null leaves the dimensions as the network gives them.
+     */
+    private val maxWidth: Int? = null,
 ) : Mapper<Banner.Image?, NetworkBanner> {
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+    }
+
     /**
      * Width 300 with height 0, or with a null height, gives null, so banners without usable
      * dimensions are never built.
@@ -35,8 +44,11 @@
             title = origin.title.orEmpty(),
             body = origin.body.orEmpty(),
             url = origin.url.orEmpty(),
-            width = origin.width.orDefault(),
-            height = origin.height.orDefault(),
+            width = limitWidth(origin.width.orDefault()),
+            height = limitHeight(
+                width = origin.width.orDefault(),
+                height = origin.height.orDefault(),
+            ),
             sortIndex = origin.sortIndex.orDefault(),
             publishedDate = origin.publishedDate.orEmpty(),
             actionType = origin.actionType.orEmpty(),
@@ -59,4 +71,21 @@
      * Null counts as not positive, so a missing dimension fails the check.
      */
     private fun Int?.isPositive(): Boolean = this != null && this > 0
+
+    /**
+     * A width within the limit is kept; banners are never enlarged.
+     */
+    private fun limitWidth(width: Int): Int = if (maxWidth == null) width else minOf(width, maxWidth)
+
+    /**
+     * Shrinks the height by the same ratio as the width, rounding down. With a limit of 400,
+     * 1200 x 600 gets height 200. The result is at least 1, so a very flat banner stays usable.
+     */
+    private fun limitHeight(width: Int, height: Int): Int =
+        if (maxWidth == null || width <= maxWidth) {
+            height
+        } else {
+            // Long keeps the product of two large dimensions from overflowing.
+            (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        }
 }
